Copying a SafeBundle with copyTo is only a true deep copy on API 26 and later. On older devices, nested bundles are still shared between source and target. Writing into a nested bundle of the copy therefore silently changes the original. The copy should be independent at every nesting level on all API levels, not just newer ones.

Today copyTo branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, it uses `bundle.deepCopy()`. Below that, it falls back to `(Bundle) bundle.clone()`. The doc comment admits the fallback is shallow. `Bundle.clone()` only creates a new top-level map, so every value, including nested `Bundle` objects, is the same reference in both maps. Because `getBundle` wraps the nested `Bundle` in a new SafeBundle without copying it, any `putX` through that wrapper writes straight into the shared object.

Take a source holding "child" mapped to a bundle with "n" = 1, copied on an API 25 device. Then `target.getBundle("child").putInt("n", 2)` runs. Currently `source.getBundle("child").getInt("n")` returns 2, because both top-level maps point at the same child. After the fix it returns 1, because the target holds its own copy of the child. The same applies one level further down: a grandchild bundle must also be separate. So the copy has to recurse, not just clone one extra level.

I considered using `deepCopy` everywhere, but it does not exist below API 26, so the fallback is necessary. Copying only the nested bundles is enough for this class. Its setters store only booleans, numbers, strings and nested bundles. Primitives and strings are immutable, so sharing them is harmless. The only mutable values a SafeBundle can hold are the nested bundles. The helper I write clones the given bundle. It then walks the source's `keySet()`. For every value that is an instance of `Bundle`, it puts a recursively copied bundle into the clone under the same key. It iterates the source's keys while writing into the separate clone, so no map is modified during its own iteration. It reads with `Bundle.get`, which is deprecated on the newest API levels but still works, and is the only untyped accessor that runs on the old releases this branch targets. The helper is static and private, so nothing outside the class changes. The method signature of copyTo stays the same, and the API 26+ branch is untouched.

The doc comment on copyTo currently promises a shallow clone before API 26. That becomes false, so I rewrite it to say the copy is deep on every API level. Otherwise it stays as it is.

Edge cases: an empty bundle clones to an empty bundle and the loop does nothing. A key that maps to a null bundle fails the `instanceof` check and stays as null in the clone, which matches what `clone()` already gave. A test run on a pre-26 device or emulator should pin down two things. Mutating a nested bundle of the target after copyTo must leave the source's nested value unchanged, at two levels of nesting. Top-level primitive and string values must read back equal in both.

@@ -23,16 +23,31 @@
         return bundle.containsKey(key);
     }
 
-    /** Copies the contents into target; a deep copy on API 26 and later, a shallow clone before */
+    /** Copies the contents into target as a deep copy on every API level, so nested bundles are never shared */
     public void copyTo(SafeBundle target){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             target.bundle = bundle.deepCopy();
         }else{
-            target.bundle = (Bundle) bundle.clone();
+            target.bundle = copyNested(bundle);
         }
     }
 
 
+
+    /**
+     * Clones a bundle and recursively replaces every nested bundle with its own copy.
+     * Used where Bundle.deepCopy() is not available.
+     */
+    private static Bundle copyNested(Bundle source){
+        Bundle copy = (Bundle) source.clone();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyNested((Bundle) value));
+            }
+        }
+        return copy;
+    }
 
     /** Getters - Getter with default value support */
     public boolean getBoolean(String key, boolean def) { return hasKey(key) ? bundle.getBoolean(key) : def; }
